AnimationGodActivity closes itself only when an animation reports its end. When the intent carries no notification, when the icon or image link is rejected, or when setting up the animation view fails, nothing ever reports an end, and the user is left on an empty full-screen page until they back out. The gift flag also stays set and, for type 1, the confirm message is held back for that whole time. The screen should close by itself whenever it has nothing to play. Animations that do play, and what is sent on destroy, must stay as they are.

The activity has one way of closing itself: the end() callback handed to the gift view or the god view, which calls finish(). That is sound as long as a view exists and runs. Every path on which no view is started has no closing step at all, so the activity just sits there with its empty frame.

I count three such paths. In onCreate the whole playback sits inside a test for extras and a non-null "notificationEntity", with nothing done when that test fails. In addGift and addGodview the view is built only if Commtool.stringValid accepts the link, and again nothing happens otherwise; the comment in addGift even says that the activity stays open with an empty frame. Finally, both methods end in a catch block with an empty body, so an exception from building or filling a view disappears and leaves the same dead screen.

This costs more than an ugly page. onDestroy is where showGiftAnimation goes back to false and where the type 1 confirm message is sent. While the empty page stays up, neither happens. Other code probably reads that flag to decide whether another animation may start, so one unusable notification can probably hold up later ones too, though the readers of the flag still have to be checked for that.

The cause is that onCreate never learns the outcome. addGift and addGodview return void, so a started animation and a silent failure look identical to the caller. I want each of them to answer one question, whether an animation was started, and I want a single place to act on a negative answer. A boolean result is enough; nobody needs the reason for the failure.

So onCreate asks a new playNotification method to do the work and calls finish() when it returns false. playNotification looks up the extras, returns false if there is no notification, and otherwise reads type and passes on the result of addGift or addGodview. Calling finish() separately in each failing branch would also work, but it would spread the rule over five places, and the next branch somebody adds could forget it again. With a return type, the compiler insists that every path gives an answer.

Inside the two methods I turn the stringValid test round, so that a rejected link returns false straight away and the view code follows without the extra nesting. The last statement of the normal path returns true and the catch returns false. The order of calls on each view stays exactly as it is: the gift view is filled, added and then given its listener, while the god view gets its listener first, is added, and is filled last. I have no evidence that the views tolerate another order, so I leave that alone.

I considered a timer that closes the screen after some number of seconds, since it would also cover a view that starts but never calls end(). I reject it because any limit would be a guess at how long the animations run, and a wrong guess would cut off a good one. It would also leave the empty page up until the limit passes, when the failure is already known during onCreate.

Take an intent with no extras. Today the condition in onCreate is false, type stays 0, and the activity remains open on the empty frame. With the new code extras is null, playNotification returns false, and finish() is called before onCreate returns. Since type is still 0, onDestroy clears the flag and sends nothing, which is also what it does today once the user finally leaves.

Now take an intent with a notification and type 1 whose image is left as the empty string, which stringValid presumably rejects. Today no god view is added and the page waits for the back key; only after that does onDestroy see type equal to 1 and send the message with its own type of 7. With the new code addGodview returns false, the activity finishes at once, and onDestroy sends the same message without the wait. I keep that message on purpose: it already goes out on destruction whether or not anything played, and a receiver may depend on it. For type 0 the equivalent is imgLink, which starts as null and probably stays null when the body cannot be read; addGift then returns false as well.

Calling finish() from inside onCreate is ordinary Android usage. The platform skips on to onDestroy, normally without ever resuming the activity, so the user should see hardly anything of the page. The call comes after super.onCreate and setContentView, so the usual setup has run. One half-way case deserves a thought: the god view is already in the frame when reSetView is called, so an exception there leaves a view attached. Because the activity is closing anyway, I see no need to take it out, and if its listener did fire as well, a second finish() does no harm.

Some things deliberately stay. An extra of the wrong class under "notificationEntity" still fails on the cast, as it does now, because that is a programming mistake in the sender and not a notification that cannot be played. A type other than 0 still goes to the god view, and a missing type extra still means 0. The catch blocks still swallow the exception itself; what changes is that its consequence is no longer ignored.

Several comments have to follow. The class comment says that the activity finishes when the animation ends, which becomes only half the story. The field comment names onCreate as the place where values are read, while type is now read in playNotification. The remark in addGift about the empty frame becomes false, and the Chinese comment in onDestroy speaks only of the animation having ended, so it should mention the unplayable case too.

ManitoTest already builds this activity from an intent through Robolectric and calls setup(), which keeps working because neither the extras nor the lifecycle methods change shape. New tests should pin down that isFinishing() is true after creation for an intent without extras, and for types 0 and 1 with an unusable link. For type 1 they should also check that destroying the activity still sends exactly one message with type 7 and that showGiftAnimation is false afterwards. A counterpart with a valid link should show that the activity is not finishing before end() arrives; whether the views can be built under Robolectric without extra setup is something I would check first.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that plays a gift or god animation from the notification in its extras and
- * finishes when the animation ends. It keeps the type, price and fromHead image in fields so that
+ * finishes when the animation ends, or at once when there is nothing it can play.
+ * It keeps the type, price and fromHead image in fields so that
  * onDestroy can report them. For type 1, destroying the activity broadcasts the confirm-message
  * action with type 7, fromHead and price; for every type it clears showGiftAnimation.
  */
@@ -25,7 +26,7 @@
 public class AnimationGodActivity extends BaseActivity{
 	private FrameLayout frame_parent;
 	/**
-	 * type, count and image are fields so that values read in onCreate and addGodview are still
+	 * type, count and image are fields so that values read in playNotification and addGodview are still
 	 * there in onDestroy; they stay 0, 0 and empty when reading fails.
 	 */
 	private int type = 0;
@@ -36,17 +37,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_animation);
 		frame_parent = (FrameLayout)findViewById(R.id.frame_parent);
-		if(getIntent().getExtras() != null && getIntent().getExtras().get("notificationEntity")!=null){
-			NotificationIQ notificationIQ = (NotificationIQ) getIntent().getExtras().get("notificationEntity");
-			type = getIntent().getIntExtra("type", 0);
-			if(type == 0)
-				addGift(notificationIQ);
-			else
-				addGodview(notificationIQ);
-		}
+		if(!playNotification())
+			finish();
 	}
 	
-	private void addGift(NotificationIQ notificationIQ){
+	/**
+	 * Starts the animation for the notification in the extras. Returns false when there is no
+	 * notification or its animation could not be started, so that onCreate can close the activity.
+	 */
+	private boolean playNotification(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || extras.get("notificationEntity") == null)
+			return false;
+		NotificationIQ notificationIQ = (NotificationIQ) extras.get("notificationEntity");
+		type = getIntent().getIntExtra("type", 0);
+		if(type == 0)
+			return addGift(notificationIQ);
+		return addGodview(notificationIQ);
+	}
+	
+	private boolean addGift(NotificationIQ notificationIQ){
 		try{
 			FriendDinamicInfo friendDinamicInfo = new FriendDinamicInfo();
 			String imgLink = null;
@@ -59,27 +69,27 @@
 			}catch(Exception e){
 				
 			}
-			// The gift view is added only when stringValid accepts the icon link; otherwise the
-			// activity stays open with an empty frame.
-			if(Commtool.stringValid(imgLink)){
-				AnimationGiftView2 animationGiftView2 = new AnimationGiftView2(AnimationGodActivity.this, screenWidth, screenHeight);
-				animationGiftView2.reSetView(friendDinamicInfo, imgLink);
-				frame_parent.addView(animationGiftView2);
-				animationGiftView2.setEndListerner(new AnimationGiftView2.EndListerner() {
-					
-					@Override
-					public void end() {
-						AnimationGodActivity.this.finish();
-					}
-				});
-			}
+			// The gift view is added only when stringValid accepts the icon link; otherwise there is
+			// nothing to play and the activity closes.
+			if(!Commtool.stringValid(imgLink))
+				return false;
+			AnimationGiftView2 animationGiftView2 = new AnimationGiftView2(AnimationGodActivity.this, screenWidth, screenHeight);
+			animationGiftView2.reSetView(friendDinamicInfo, imgLink);
+			frame_parent.addView(animationGiftView2);
+			animationGiftView2.setEndListerner(new AnimationGiftView2.EndListerner() {
+				
+				@Override
+				public void end() {
+					AnimationGodActivity.this.finish();
+				}
+			});
+			return true;
 		}catch(Exception e){
-			
+			return false;
 		}
-		
 	}
 	
-	private void addGodview(NotificationIQ notificationIQ){
+	private boolean addGodview(NotificationIQ notificationIQ){
 		try{
 			String name = "";
 			try{
@@ -91,20 +101,21 @@
 			}catch(Exception e){
 				
 			}
-			if(Commtool.stringValid(image)){
-				AnimationGodView animationGodView = new AnimationGodView(AnimationGodActivity.this, screenWidth, screenHeight);
-				animationGodView.setEndListerner(new AnimationGodView.EndListerner() {
-					
-					@Override
-					public void end() {
-						AnimationGodActivity.this.finish();
-					}
-				});
-				frame_parent.addView(animationGodView);
-				animationGodView.reSetView(image, name, count);
-			}
+			if(!Commtool.stringValid(image))
+				return false;
+			AnimationGodView animationGodView = new AnimationGodView(AnimationGodActivity.this, screenWidth, screenHeight);
+			animationGodView.setEndListerner(new AnimationGodView.EndListerner() {
+				
+				@Override
+				public void end() {
+					AnimationGodActivity.this.finish();
+				}
+			});
+			frame_parent.addView(animationGodView);
+			animationGodView.reSetView(image, name, count);
+			return true;
 		}catch(Exception e){
-			
+			return false;
 		}
 	}
 	
@@ -112,7 +123,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		XiehouApplication.getInstance().showGiftAnimation = false;
-		// 动画结束后广播打赏信息
+		// 动画结束或无法播放而关闭后，广播打赏信息
 		if(type == 1){
 			Intent intent = new Intent("com.xiehou.channel.confirm.messsage");
 			intent.putExtra("type", 7);
